Reading old journal files fails on any line whose date does not exactly match the configured date pattern. Older journal entries often lack the seconds or the time of day, so those calls cannot be imported at all. The parsing is also too forgiving in the wrong way. An impossible date such as 31 February is quietly moved to another day, and text after the date is ignored. Lines written with the configured pattern without seconds, or without a time, should be imported. Dates that cannot be real, or that carry leftover text, should be rejected with the existing error message.

Today `parseCall` splits the line at semicolons and reads the first field with one `SimpleDateFormat` built from `m_datePattern`. The default is "dd.MM.yyyy HH:mm:ss", and `Journal` probably overrides it from its configuration. A `ParseException` becomes a `SerializerException` with the text "date not in the pattern " plus the pattern and the raw field. There is only one pattern and no second attempt, so a field must contain every element of the pattern or the whole line is refused.

That is too rigid for old journals. A field such as "12.03.2004 10:11" lacks the seconds. Parsing it with "dd.MM.yyyy HH:mm:ss" hits the end of the text where ":ss" is expected and throws, so the call is lost. A field that is only "12.03.2004" fails the same way.

The same code is also too loose. `SimpleDateFormat` is lenient unless told otherwise. "31.02.2004 10:11:12" is accepted today and becomes 2 March 2004, 10:11:12. The one-argument `parse` also stops as soon as the pattern is satisfied, so "12.03.2004 10:11:12x" is accepted and the "x" is dropped. Both quietly put a wrong or unchecked date into the repository.

I want a small helper that derives the acceptable layouts from the configured pattern rather than hard-coding a list. I considered a fixed set of German layouts. But the pattern is configurable, and a user with "yyyy-MM-dd HH:mm:ss" should get "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as fallbacks, not dotted variants. I also considered letting the setting hold several patterns separated by some character. That would change the meaning of an existing stored setting, which I want to leave alone.

The derivation works in three steps:
- The configured pattern always comes first, so existing files behave as before whenever they already match.
- The second layout is the pattern with ":ss" removed.
- The third is the part of that layout before "HH", trimmed, but only if "HH" does not stand at the very start and something is left.

Duplicates are skipped. A pattern without seconds or without "HH" therefore yields only what makes sense. "HH:mm:ss dd.MM.yyyy" gives only the configured pattern and the one without seconds. A twelve-hour pattern with "hh" gets no date-only fallback, which I accept as an edge case.

Each layout is tried with `setLenient(false)` and a `ParsePosition`. A candidate counts only if `parse` returns a date and the position has reached the end of the trimmed text. This is what makes the date-only fallback safe. Without the end check, "dd.MM.yyyy" would accept the prefix of any full timestamp and throw away its time. If no layout fits, the helper throws the same message as today, built from `m_datePattern` and the untrimmed field, so error texts stay as they are. `ParseException` is no longer caught anywhere, so its import goes, and `ParsePosition`, `ArrayList` and `List` come in. The class comment claims the date is written in the given pattern, and that becomes incomplete, so it has to mention the fallbacks and the rejection of impossible dates.

With the default pattern, the inputs now come out like this:
- "12.03.2004 10:11" fails the first layout and matches "dd.MM.yyyy HH:mm", giving 12 March 2004 10:11:00 instead of an exception.
- "12.03.2004" matches the date-only layout at midnight.
- "31.02.2004 10:11:12" is rejected by every strict layout. The date-only layout also fails, because 31 February is not a real day. The result is the familiar `SerializerException`.
- "12.03.2004 10:11:12x" is rejected because no layout reaches the end of the text.

A well-formed "12.03.2004 10:11:12" parses exactly as before.

Tests should cover:
- the three accepted layouts with the default pattern;
- an impossible day;
- trailing text;
- a custom pattern such as "yyyy-MM-dd HH:mm:ss", to check that its own shortened forms are accepted;
- that the error message still names the configured pattern.

The existing test that sets a filename through the importer should be unaffected, as long as its fixture dates are valid and complete.

@@ -7,14 +7,18 @@
 import de.garvonor.runtime.IRuntime;
 import de.garvonor.util.io.SerializerException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Imports the calls of an old journal file, one call a line: date;msn;cip;number;name. The date
- * is written in the date pattern given; the number is international area code, area code and
+ * is written in the date pattern given or, for older entries, in that pattern without seconds or
+ * without the time of day; impossible dates and trailing text are rejected. The number is
+ * international area code, area code and
  * number separated by blanks (parts may be left out from the left), empty or "clired" for a
  * withheld number; the name is taken as the caller's last name. MSN aliases and CIP labels come
  * from the MSN and CIP managers.
@@ -37,16 +41,39 @@
         m_datePattern = pattern;
     }
 
+    private List<String> getDatePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(m_datePattern);
+        String withoutSeconds = m_datePattern.replace(":ss", "");
+        if (!patterns.contains(withoutSeconds))
+            patterns.add(withoutSeconds);
+        int time = withoutSeconds.indexOf("HH");
+        if (time > 0) {
+            String dateOnly = withoutSeconds.substring(0, time).trim();
+            if (dateOnly.length() > 0 && !patterns.contains(dateOnly))
+                patterns.add(dateOnly);
+        }
+        return patterns;
+    }
+
+    private Date parseDate(String field) throws SerializerException {
+        String text = field.trim();
+        for (String pattern : getDatePatterns()) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        throw new SerializerException("date not in the pattern " + m_datePattern + ": " + field);
+    }
+
     protected ICall parseCall(String line) throws SerializerException {
         String[] fields = line.split(";", -1);
         if (fields.length != 5)
             throw new SerializerException("expected date;msn;cip;number;name");
-        Date date;
-        try {
-            date = new SimpleDateFormat(m_datePattern).parse(fields[0].trim());
-        } catch (ParseException e) {
-            throw new SerializerException("date not in the pattern " + m_datePattern + ": " + fields[0]);
-        }
+        Date date = parseDate(fields[0]);
         String msn = fields[1].trim();
         String cip = fields[2].trim();
         String number = fields[3].trim();
